Clock correction rests on the first NTP answer that gives a non-zero offset. If that one reply is delayed on a slow mobile link, the error goes straight into the offset, which is then saved and trusted for up to a day. A device whose clock is already right is also treated as a failed query and asked again.

A sync should weigh several answers and settle on the most trustworthy one. It should ignore answers from servers that are not synchronized and space its queries out. Corrected time should still become available with the first good answer. If nothing usable arrives, the offset falls back to 0 as it does today.

The sync thread loops while offset is 0 and fewer than ten tries have been made, and it passes whatever ends that loop to applyOffset. One answer therefore decides everything. The header says the constructor accepts an offset saved within the last day, so a poor first answer is not a passing glitch: it stays in use until the saved value expires or another sync runs.

The size of the error follows from the formula in the query method. The offset is the mean of the two one-way differences, which is exact only when the request and the reply take equally long. Any imbalance goes into the result at half its size. The method already holds all four timestamps needed to see how long the exchange took, but it computes only the offset and drops that information.

Take a device that is exactly 5 seconds behind. The request leaves at 100.0 and reaches the server 20 ms later at 105.02; the server answers at 105.03, and the reply is held up for 800 ms and lands at 100.83 on the device. The present lines compute (5.02 + 4.20) / 2, which is 4.61 seconds, so about 4610 ms is applied and saved. That is 390 ms off, and nothing in the loop asks for a second opinion, because the number is not zero.

Suppose a second exchange two seconds later takes 30 ms each way: 103.0, 108.03, 108.04 and 103.07. Its offset is (5.03 + 4.97) / 2, or 5.0 seconds. The round trip without the server's own processing time is 0.82 seconds for the first exchange and 0.06 for the second. With the new selection the second one wins and about 5000 ms is what gets saved. The device can always work out that round trip, whereas it can never see the imbalance directly, and half the round trip is the most the imbalance can add to the error.

So the rule I want is the shortest round trip out of a few samples. Averaging is the obvious alternative, but it would let the 4.61 pull the result down to about 4.8. A median needs more samples to be worth much and still ignores what the timestamps say about quality. I settle on four good samples within the existing limit of ten tries, so an unreliable network does not cause more queries than it can today.

The second weakness is that 0 carries two meanings. The query returns 0 from its catch block, and it also returns 0 when the measured offset is under a millisecond, because the cast to long truncates. With a true offset of 0.0004 seconds, the loop reads success as failure and asks again, possibly all ten times. Once the query returns a small sample object, or null when it has nothing to offer, a measured 0 counts as a good sample like any other.

Keeping the long return and picking a magic value such as Long.MIN_VALUE for failure would fix only that second point, since the loop needs the round trip as well as the offset. A tiny private holder with two final fields is the plainest way to carry both. The arithmetic itself fits better on NtpPacket, which owns three of the four timestamps, with the arrival time passed in. That also makes it checkable without a socket.

Asking several times raises the question of manners. The present loop fires its attempts back to back, which is tolerable when it usually stops after one but not when it routinely wants four. I put a two-second pause between attempts, failed ones included, because a server that refuses for rate reasons should not be asked again at once. The cost is that ten failed attempts take 18 seconds longer before the thread gives up, which seems fair for background work, and it gives a network that is still coming up some chance.

Waiting for all four samples before using any would be a step back, though. The order countdown subtracts getCorrectedTime from a deadline, and the request signer builds its date from now(), so a correct clock early on matters to both. I therefore store the offset as soon as a sample becomes the best so far. The first good answer takes effect as promptly as now, and later ones can only replace it when their round trip is shorter. Listeners and preferences still hear of the outcome once, through applyOffset at the end.

Not every reply is worth counting. A leap indicator of 3 means the server's own clock is not set, and stratum 0 marks a refusal whose timestamps mean nothing. Today such a reply goes through the same formula, and its result is applied if it is not zero. With more queries per sync, refusals become somewhat more likely, so I treat both cases as failed attempts.

Choosing the minimum has a trap of its own. If the device clock is set back during an exchange, the arrival time falls before the send time and the round trip comes out negative, so the worst sample would win. A negative value has to be rejected outright. A clock set forward inflates the round trip and loses by itself. The millisecond resolution of the device clock could in theory push a very short trip just below zero, but over the public pool that is improbable, and the only cost would be one wasted attempt.

A clock change between two samples is harder. The samples then refer to different device clocks, and the shorter round trip may belong to the old one. The present code has a narrower form of this, and a window of some six seconds widens it. Whether a request that comes in while the thread is running gets dropped still has to be checked; I suspect it does. I accept this for now, since tying samples to a monotonic clock would be a larger redesign.

When no attempt gives a sample, I keep the existing outcome and hand 0 to applyOffset. Leaving the old offset in place is tempting, but a sync can also follow a change of the device clock, and after that the old offset is simply wrong. The raw clock is the safer fallback. The assignment in applyOffset therefore stays necessary even though sampling has already stored any offset it found, and its comment should say so.

An interrupt during the pause should end sampling, restore the flag and still apply the best sample so far. For tests, I would build packets with set timestamps and pin the 5.0 offset and 0.4 round trip of the worked example, the 0.82 against 0.06 pair above, and the refusal of stratum 0 and of leap indicator 3. The selection loop needs a fake server to be exercised fully; there the cases that matter are a slow first answer, a measured zero offset that is not retried as a failure, and ten failures ending in 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a millisecond offset between NTP time and the device clock. init creates the single
  * instance, whose constructor loads an offset saved within the last day and otherwise starts a
- * SyncThread. That thread queries an NTP server up to ten times, then applyOffset stores the
- * result, posts it to the listeners and saves it. Until init runs, getCorrectedTime returns the
- * raw clock.
+ * SyncThread. That thread queries an NTP server up to ten times, with pauses, until it has four
+ * good samples, and prefers the one with the shortest round trip. The best offset so far is in use
+ * while sampling goes on; applyOffset then posts the final one to the listeners and saves it.
+ * Until init runs, getCorrectedTime returns the raw clock.
  */
 package cn.briletia.common.util;
 
@@ -36,6 +37,19 @@
 
     private final static String SP_KEY_NTP_TIME_OFFSET = "pre_key_ntp_time_offset";
     private final static String SP_KEY_SAVE_SYSTEM_TIME = "pre_key_save_system_time";
+
+    /**
+     * Good samples wanted per sync; the one with the shortest round trip is kept.
+     */
+    private final static int SAMPLE_COUNT = 4;
+    /**
+     * Upper limit of queries per sync, failed ones included.
+     */
+    private final static int MAX_TRIES = 10;
+    /**
+     * Pause between two queries, so that the server isn't asked back to back.
+     */
+    private final static long QUERY_INTERVAL_MS = 2000;
 
     private static TimeUtils2 instance = null;
     /**
@@ -246,24 +260,92 @@
                     "Transmit timestamp:  " + timestampToString(transmitTimestamp);
         }
 
+        /**
+         * 应答是否来自已同步的服务器。
+         */
+        public boolean isSynchronized() {
+            // Leap indicator 3 means the server's own clock is not set; stratum 0 marks a refusal,
+            // such as rate limiting, whose timestamps mean nothing.
+            return leapIndicator != 3 && stratum != 0;
+        }
+
+        /**
+         * 服务器时间与本机时间之差（秒）。
+         */
+        public double offsetAt(double destinationTimestamp) {
+            // originateTimestamp: time request sent by client (t0)
+            // receiveTimestamp: time request received by server (t1)
+            // transmitTimestamp: time reply sent by server (t2)
+            // destinationTimestamp: time reply received by client (t3)
+            // Example: t0 = 100.0, t1 = 105.2, t2 = 105.3 and t3 = 100.5 give (5.2 + 4.8) / 2 =
+            // 5.0 seconds.
+            return ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destinationTimestamp)) / 2.0;
+        }
+
+        /**
+         * 网络往返耗时（秒），不含服务器处理时间。
+         */
+        public double roundTripAt(double destinationTimestamp) {
+            // The same example gives 0.5 - 0.1 = 0.4 seconds. The offset can be wrong by at most
+            // half of this.
+            return (destinationTimestamp - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+        }
+
         public static short toUnsigned(byte b) {
             // Maps -128..-1 to 128..255 and keeps the rest; (byte)0x80 gives 128 + 0 = 128.
             return (b & 0x80) == 0x80 ? (short) (128 + (b & 0x7f)) : (short) b;
         }
     }
 
+    /**
+     * 一次成功查询的结果。
+     */
+    private static class NtpSample {
+        /** In milliseconds. */
+        final long offset;
+        /** In seconds. */
+        final double roundTrip;
+
+        NtpSample(long offset, double roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
+
     private class SyncThread extends Thread {
+        /**
+         * @return false if the thread was interrupted and should stop sampling
+         */
+        private boolean pauseBetweenQueries() {
+            try {
+                Thread.sleep(QUERY_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
-            long offset = 0;
-            int tryTimes = 0;
-            // queryNtpOffset returns 0 on failure, so this retries until a non-zero offset or ten
-            // attempts; after ten failures, 0 is still applied.
-            while (offset == 0 && tryTimes < 10) {
-                offset = queryNtpOffset();
-                tryTimes++;
-            }
-            applyOffset(offset);
+            NtpSample best = null;
+            int samples = 0;
+            for (int tryTimes = 0; tryTimes < MAX_TRIES && samples < SAMPLE_COUNT; tryTimes++) {
+                if (tryTimes > 0 && !pauseBetweenQueries())
+                    break;
+                // null is a failed attempt; a measured offset of 0 is a good sample.
+                NtpSample sample = queryNtpSample();
+                if (sample == null)
+                    continue;
+                samples++;
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample;
+                    // In use at once, so corrected time doesn't wait for the remaining samples.
+                    ntpOffset = sample.offset;
+                }
+            }
+            // Without any sample, 0 is still applied.
+            applyOffset(best == null ? 0 : best.offset);
             syncThread = null;
         }
     }
@@ -271,11 +353,10 @@
     private volatile SyncThread syncThread;
 
     /**
-     * 简单的偏差同步算法。
-     * @return ntp时间与系统时间之差
-     */
-
-    private long queryNtpOffset() {
+     * 向服务器查询一次时间偏差。
+     * @return 一次采样；查询失败或应答不可用时返回 null
+     */
+    private NtpSample queryNtpSample() {
         DatagramSocket socket = null;
         try {
             Log.i("NTPTime", "start sync time");
@@ -291,28 +372,32 @@
             socket.send(packet);
 
             DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
-            // A reply that doesn't arrive in 30 seconds ends as an IOException, which returns 0.
+            // A reply that doesn't arrive in 30 seconds ends as an IOException, which returns null.
             socket.setSoTimeout(30 * 1000);
             socket.receive(receivePacket);
-            // Example: t0 = 100.0, t1 = 105.2, t2 = 105.3 and t3 = 100.5 give (5.2 + 4.8) / 2 =
-            // 5.0 seconds, returned as 5000 ms.
+            // Taken right after the reply comes in (t3).
             double destinationTimestamp = (System.currentTimeMillis()/1000.0) + 2208988800.0;
 
             // The server copies the request's transmit timestamp into the originate field, so that
             // field holds t0.
             NtpPacket msg = new NtpPacket(receivePacket.getData());
-
-            // originateTimestamp: time request sent by client (t0)
-            // receiveTimestamp: time request received by server (t1)
-            // transmitTimestamp: time reply sent by server (t2)
-            // destinationTimestamp: time reply received by client (t3)
-            double offset = ((msg.receiveTimestamp - msg.originateTimestamp) + (msg.transmitTimestamp - destinationTimestamp)) / 2.0;
-
             socket.close();
-            return (long)(offset * 1000);
+
+            if (!msg.isSynchronized()) {
+                Log.w("NTPTime", "ntp server not synchronized, stratum: " + msg.stratum);
+                return null;
+            }
+            double roundTrip = msg.roundTripAt(destinationTimestamp);
+            // Negative when the device clock was set back during the exchange; such a sample would
+            // otherwise win as the shortest.
+            if (roundTrip < 0) {
+                Log.w("NTPTime", "negative round trip, sample dropped");
+                return null;
+            }
+            return new NtpSample((long)(msg.offsetAt(destinationTimestamp) * 1000), roundTrip);
         } catch (IOException e) {
             Log.w("NTPTime", "Error in getting ntp time", e);
-            return 0;
+            return null;
         } finally {
             if (socket != null)
                 socket.close();
@@ -337,7 +422,8 @@
     private void applyOffset(final long newOffset) {
         Log.i("NTPTime", "ntp time offset: " + newOffset + " ms");
         // Set before getCorrectedTime, so listeners get the new corrected time, computed once on
-        // this thread.
+        // this thread. Sampling has already stored any offset it found; without one, this is where
+        // 0 replaces the old offset.
         ntpOffset = newOffset;
         final long correctedTime = getCorrectedTime();
         AppContext.getHandler().post(new Runnable() {
